The edit and delete buttons in the technician level rows each carry their own copy of the 800 ms click debounce. The two copies differ only in which view they name, and only the edit one explains the rule, so a later change to the interval or the Checkable exception could easily reach one button and miss the other. Each handler also looks up again the very view it is attached to. The rule should be written and explained once and apply to both buttons. Clicks must be accepted, dropped and reported exactly as they are today.

Both click handlers open with the same sequence. They read System.currentTimeMillis() into nowTimeMillis, compare it with the view's last click time, let the click through if the difference is more than 800 or the view is Checkable, and then store nowTimeMillis on the view. The only thing that varies between the two is rlRedact versus rlDelet. What really belongs to each button is the call that follows, onItemRedactClick or onItemDeleteClick, with its own arguments.

The cost of the repetition is drift. The comment explaining why dropped clicks do not move the stamp sits only in the rlRedact handler, so anyone reading the rlDelet handler sees a bare 800 and an unexplained Checkable test. If someone changes the interval in one handler, nothing in either handler signals that the other should follow. I want the comparison, the exception and the stamping in one private function, acceptClick, with the explanation attached to it.

A smaller awkwardness sits in the arguments. Each handler already holds its view in a local, rlRedact or rlDelet, yet it calls holder.getView again with the same id to pass the view to the listener. That is the same row and the same id, so the lookup yields the view the local already refers to. Passing the local says this directly and shrinks a three-line argument to one name.

I considered a helper that takes a lambda and installs the whole click listener. It would remove more boilerplate, but it would also rewrite the shape of both handlers and move the listener calls into a callback. A function that takes the view and returns a Boolean covers the part that is actually duplicated, and each handler still reads as a condition followed by its report. Because it returns true only after storing the new time, checking and stamping cannot come apart. The name should suggest more than a pure query, and its comment should say that it stamps the view.

Some details must survive the move. The comparison is strictly greater than 800, so a click exactly 800 ms after the last accepted one is still dropped. The Checkable test stays on the right of the same || expression, and a Checkable view still gets stamped when its click is accepted. The time has to live on the view passed in and not in the adapter, or a click on the edit button would start to block a delete click in the same row. The stamp is also still written before the listener is called, and even if the listener has become null by then.

Take an rlDelet that is not Checkable and whose last accepted click was at 1000. At 1500 the present handler computes 500, skips the body and leaves the stamp at 1000. At 1800 it computes 800, which is not greater than 800, so that click is dropped too. At 1900 it computes 900, stores 1900 and calls onItemDeleteClick. With acceptClick(rlDelet) the same three clicks give false, false and true, the stamp ends at 1900, and the listener gets the same view, position and id string. For rlRedact the results are identical.

I leave the data[position] reads inside the argument lists of the safe calls. Pulling the item into a local ahead of the call would look tidier, but it would index data even when the listener is null. For a stale position that could throw where today nothing happens. The position captured at bind time is also left alone, since changing it would be a change in behaviour and not a cleanup.

A test should pin the boundary for both buttons: a stamp well under 800 ms old means no callback and an unchanged stamp, while one clearly older means exactly one callback and a fresh stamp. It should also click edit and then delete at once and expect both callbacks, which proves the stamps stay separate. Since the function reads the system clock directly, the practical way to set these cases up is to preset the view's time through setLastClickTime, keeping a margin around 800 ms so that the test does not depend on execution speed.

@@ -45,20 +45,11 @@
             val rlRedact: View = holder.getView<View>(R.id.rlRedact)
             rlRedact.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View) {
-                    val nowTimeMillis: Long = System.currentTimeMillis()
-                    // A click passes only if more than 800 ms have gone by since the last passing
-                    // click on this view, or if the view is Checkable, which skips the check. For
-                    // example, after a click passes at 1000, a click at 1500 is dropped (500 ms)
-                    // and one at 1900 passes (900 ms), because dropped clicks do not update the
-                    // stamp.
-                    if (nowTimeMillis - rlRedact.getLastClickTime() > 800 || rlRedact is Checkable) {
-                        rlRedact.setLastClickTime(nowTimeMillis)
+                    if (acceptClick(rlRedact)) {
                         // Sends the row's id and level as strings, plus its name, all read from
                         // data at the position captured when the row was bound.
                         onItemClickListener?.onItemRedactClick(
-                            holder.getView<View>(
-                                R.id.rlRedact
-                            ), position, data[position].id.toString(),data[position].name,data[position].level.toString()
+                            rlRedact, position, data[position].id.toString(),data[position].name,data[position].level.toString()
                         )
 
                     }
@@ -68,15 +59,11 @@
             val rlDelet: View = holder.getView<View>(R.id.rlDelet)
             rlDelet.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View) {
-                    val nowTimeMillis: Long = System.currentTimeMillis()
-                    if (nowTimeMillis - rlDelet.getLastClickTime() > 800 || rlDelet is Checkable) {
-                        rlDelet.setLastClickTime(nowTimeMillis)
+                    if (acceptClick(rlDelet)) {
                         // Delete reports only the row's id, as a string, with the same captured
                         // position.
                         onItemClickListener?.onItemDeleteClick(
-                            holder.getView<View>(
-                                R.id.rlDelet
-                            ), position, data[position].id.toString()
+                            rlDelet, position, data[position].id.toString()
                         )
 
                     }
@@ -87,6 +74,22 @@
     }
 
 
+    /**
+     * Decides whether a click on the view should be reported, and stamps the view when it should.
+     * A click passes only if more than 800 ms have gone by since the last passing click on this
+     * view, or if the view is Checkable, which skips the check. For example, after a click passes
+     * at 1000, a click at 1500 is dropped (500 ms) and one at 1900 passes (900 ms), because
+     * dropped clicks do not update the stamp.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val nowTimeMillis: Long = System.currentTimeMillis()
+        if (nowTimeMillis - view.getLastClickTime() > 800 || view is Checkable) {
+            view.setLastClickTime(nowTimeMillis)
+            return true
+        }
+        return false
+    }
+
     interface OnItemClickListener {
         fun onItemRedactClick(view: View, position: Int, id:String,name:String,level:String)
         fun onItemDeleteClick(view: View, position: Int, id: String)
